The device drop-down is built the first time the device list is available and then reused with the rows it had then. If the device list is later reloaded, for example after a device is bound or removed, the popup keeps showing the old devices. A tap still resolves against the current list, so it can select a different device than the row shows. If the list has since been cleared, a tap can crash. The popup should always list the current devices. Screens that reload the list while the popup is open need a way to update it in place.

Today `showDeviceList` builds `mPopupMenu` only once, on the first call where `App.deviceList` is non-null. At that moment it gives the inner `ListView` a `PopupDeviceListAdapter` built from that list. Later calls skip the whole block and just call `showAsDropDown`, so the rows the user sees are whatever the adapter was given on that first call.

The item click listener does not read from that adapter. It reads `App.deviceList` at click time: it checks `isEmpty()` and `size() > position`, then takes `App.deviceList.get(position)` into `App.curDevice`. This means the displayed rows and the selection logic can use two different lists.

Here is an example. The popup is first built while the list holds devices A and B. Later `App.deviceList` is reassigned to C, A and B after a reload. The popup still shows A and B. Tapping the first row, which says A, stores C in `App.curDevice` and passes C to `selectDevice`. The third device cannot be picked at all, because no row exists for it.

The null case is worse. Once the popup exists, the final `if (mPopupMenu != null)` check shows it no matter what `App.deviceList` is now. If the list has been set back to null, for instance on a logout path that probably exists, the user sees stale rows. A tap then throws on `App.deviceList.isEmpty()`.

The fix I want is to keep building the `PopupWindow` once, since its size, focus and background setup never change. The rows, however, should be filled from `App.deviceList` on every call. For that I keep the `ListView` in a new protected field, `mDeviceListView`, assigned next to the popup's creation. I drop the one-time `setAdapter` inside the build block. The show step at the bottom then sets a fresh `PopupDeviceListAdapter(this, App.deviceList)` right before `showAsDropDown`, and only when both the popup and the list are non-null.

I prefer a new adapter each time over trying to notify the old one. I don't know whether `PopupDeviceListAdapter` copies the list or keeps the reference, and the file never calls anything on it beyond its constructor. A new adapter is correct in both cases: when the list is replaced and when it is changed in place. The list is a handful of devices, so the cost is negligible. Rebuilding the whole `PopupWindow` each time would also work, but it would throw away the window set-up for no gain.

The click listener also gets an `App.deviceList != null` check ahead of the existing conditions. A popup that is already open can outlive a reset of the list. In that case the tap should only dismiss, as an out-of-range position already does. The order of storing `App.curDevice` before calling `selectDevice`, and dismissing afterwards, stays the same.

The second part is for screens that reload the devices while the popup is on screen. For them I add a public `refreshDeviceList()` next to the `selectDevice` hook. It does nothing when the popup has not been built or is not showing (`isShowing()`), because the next `showDeviceList` refills it anyway. If the list is now null, it dismisses the open popup, since nothing is left to choose. Otherwise it sets a fresh adapter exactly as the show path does. Subclasses that reload the list, such as the one that overrides `selectDevice` or the screens that run `onSuccess` after a device request, can call it afterwards.

Edge cases. On a first call with a null list, nothing is built and nothing is shown, as before. On a first call with an empty list, the popup is built and shown empty, as before, and taps only dismiss. On a later call after the list became null, nothing is shown any more; before, the stale popup appeared. That change is intended and is the only one a caller would notice besides the fresher rows. The 200-pixel width and the `1000, 0` drop-down offset stay as they are. The doc comments on `mPopupMenu` and `showDeviceList` now claim one-time building with no refresh, so I rewrite them to match.

A test should build the popup with a two-item list, replace `App.deviceList` with a three-item list, and call `showDeviceList` again. It should then check that the content view's `lv_list_popup` adapter reports three items, and that `performItemClick` at position 2 sets `App.curDevice` to the third device. Existing tests that reach the list through `mPopupMenu.getContentView()` keep working, because it is the same `ListView`. A second case should set the list to null after building and assert that a click leaves `App.curDevice` unchanged and does not throw.

@@ -80,9 +80,15 @@
     protected MyGeoCoder geoCoder = null;
     protected MyGoogleCoder googleCoder = null;
     /**
-     * Built by the first showDeviceList call that finds a device list, then reused by later calls.
+     * Built by the first showDeviceList call that finds a device list, then reused by later calls,
+     * which refill its rows from the current device list.
      */
     protected PopupWindow mPopupMenu;
+    /**
+     * The list inside mPopupMenu. showDeviceList and refreshDeviceList give it a fresh adapter so
+     * its rows follow App.deviceList.
+     */
+    protected ListView mDeviceListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,24 +446,26 @@
 
 
     /**
-     * Shows an anchored drop-down listing App.deviceList. The popup is built only once. If
-     * App.deviceList is still null on a call, no popup is built and nothing is shown, and a later
-     * call tries again.
+     * Shows an anchored drop-down listing App.deviceList. The popup window is built only once, but
+     * its rows are filled from App.deviceList again on every call, so devices added, removed or
+     * reloaded since the last call appear. If App.deviceList is null on a call, nothing is shown,
+     * and a later call tries again.
      */
     public void showDeviceList(View v) {
         if (mPopupMenu == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.list_popup, null);
             ListView lv = (ListView) view.findViewById(R.id.lv_list_popup);
             if (App.deviceList != null) {
-                lv.setAdapter(new PopupDeviceListAdapter(this, App.deviceList));
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Guards against a position outside the current list, for example position
-                        // 3 when the list holds 2 devices. In that case the popup is only
+                        // 3 when the list holds 2 devices, and against a list that has been reset
+                        // to null while the popup was open. In those cases the popup is only
                         // dismissed.
-                        if (!App.deviceList.isEmpty() && App.deviceList.size() > position) {
+                        if (App.deviceList != null && !App.deviceList.isEmpty()
+                                && App.deviceList.size() > position) {
                             // The choice is stored in App.curDevice before the selectDevice hook
                             // is called, so the hook and the rest of the app see the same device.
                             App.curDevice = App.deviceList.get(position);
@@ -474,10 +482,15 @@
                 mPopupMenu.setOutsideTouchable(true);
                 Drawable drawable = getResources().getDrawable(R.drawable.device_window_bg);
                 mPopupMenu.setBackgroundDrawable(drawable);
-            }
-        }
-        // no popup exists while the device list has not been loaded yet
-        if (mPopupMenu != null) {
+                mDeviceListView = lv;
+            }
+        }
+        // no popup exists while the device list has not been loaded yet, and a popup built earlier
+        // is not shown once the list has been reset to null
+        if (mPopupMenu != null && App.deviceList != null) {
+            // A fresh adapter on every call keeps the rows in step with App.deviceList, which is
+            // the list the item click reads positions from.
+            mDeviceListView.setAdapter(new PopupDeviceListAdapter(this, App.deviceList));
             mPopupMenu.showAsDropDown(v, 1000, 0);
         }
     }
@@ -487,6 +500,23 @@
      */
     protected void selectDevice(DeviceBean bean) {
 
+    }
+
+    /**
+     * Refills the device popup from App.deviceList while it is open, for screens that reload the
+     * device list and want an open popup to follow. Does nothing when the popup is closed or has
+     * not been built, since the next showDeviceList call refills it anyway. If the list has become
+     * null, the open popup is dismissed because there is nothing left to choose from.
+     */
+    public void refreshDeviceList() {
+        if (mPopupMenu == null || !mPopupMenu.isShowing()) {
+            return;
+        }
+        if (App.deviceList == null) {
+            mPopupMenu.dismiss();
+            return;
+        }
+        mDeviceListView.setAdapter(new PopupDeviceListAdapter(this, App.deviceList));
     }
 
     /**
